When a reply label is too wide for the room left on its line, far more of it is cut than necessary: a short label shrinks to bare dots, even if only its trailing blanks don't fit. With mixed wide and narrow characters the cut text can still run past the right edge. Show as much of the label as really fits, with "..." only when something visible is lost, and no text at all when not even the dots fit. The icon's drawn width should also follow the paint used for drawing, not whatever was measured last. Labels that fit must look as they do now.

The narrow branch of draw never measures the text it is about to write. It takes the width of the whole content, divides it by the number of characters to get perTextLength, divides the remaining room by that average, and then takes eight characters off the result. The eight slots are probably meant to cover the dots and the error in the average, but they are a fixed number, unrelated to the paint or the text.

For a long label of even characters the cost is waste. Take an icon 40 px wide, 30 characters of 10 px each, dots of 4 px each and 140 px from x to the right edge. The content needs 340 px, so the branch is taken. The average is 10, ten characters fit, eight are taken off, and two characters plus "..." are drawn: 32 px of text in 100 px of room. By measuring instead, I reserve 12 px for the dots and have 88 px for characters, so eight characters and the dots are drawn, 92 px in all.

For a short label the result is worse. One caller passes " 查看图片  ", which is seven characters including one leading and two trailing spaces. With 10 px spaces and 40 px glyphs it is 190 px wide, 230 px with the icon. Given 215 px, the average comes to 27, six characters are said to fit, and subtracting eight clamps to zero. The reader gets the icon and three dots, although the four glyphs and the leading space need 170 px and 175 px are free.

The average also fails in the other direction. Suppose the content starts with thirty 40 px glyphs and goes on with sixty 5 px characters: 1500 px over 90 characters, an average cut down to 16. With 800 px for text, fifty fit by the average and 42 remain after the subtraction. Those 42 are the thirty wide glyphs and twelve narrow characters, 1260 px, so the text and its dots run far beyond the edge. Measured properly, 788 px are left for the prefix, which holds nineteen glyphs, or 760 px, and the dots end at 772 px.

So the prefix has to be chosen by its own width. Paint already offers breakText, which returns how many characters from the start stay within a given width, using the same paint that draws them. TextUtils.ellipsize would be the other obvious candidate, but it wants a TextPaint and draw is handed a plain Paint. A cast would probably hold in a TextView, yet the signature doesn't promise it. Tuning the number eight would only move the error from one kind of text to another.

Trailing blanks deserve their own rule, since the label above ends in two of them. If the content without its trailing whitespace fits, nothing visible is lost and dots would be misleading, so I return that shortened text as it is. In the 215 px case this gives the complete label. At 150 px the room is 110 px, 98 px of it before the dots, and the outcome is the leading space, two glyphs and "...", where today it is the dots alone.

The same rule settles the content that is only a space, which is both the field's default and what another caller passes. With a 40 px icon, a 10 px space and 45 px of room, today's arithmetic ends at zero characters and draws "..." behind the icon, as though some text had been cut. With the blanks taken off there is an empty string, its width of zero fits in the 5 px left, and only the icon appears.

When the room is smaller than the dots themselves, the present code still writes them, across the edge. I return an empty string there, including when the icon alone takes more than the available width and the room is negative. That check comes before breakText, so breakText never gets a negative width. Drawing an empty string over the range 0 to 0 is harmless, which lets draw keep a single drawText call for both the full and the shortened text.

The other input to this calculation is the icon width, and that is weak as well. getSize stores it in rectWidth, and draw reads the field back for the box, for the text's starting point and for the room. If draw gets a paint with a different text size from the one last measured, the box height follows the new paint while its width follows the old one, and before any measurement the width is zero. The formula needs only the paint, so I compute it in a small method that both getSize and draw call, and the field has no purpose left.

One thing must not become more exact: the test for whether the text is too wide. getSize reports the width cut down to whole pixels, so a span needing 120.7 px is laid out as 120. If x is 0 and the canvas is exactly 120 px wide, comparing floats would start shortening a label that is drawn whole today. I keep both sides of the comparison as ints, computed as they are now, and go to floats only once the label is known not to fit. getSize likewise keeps its formula and its cast, so reported widths do not move for any caller.

Two descriptions go stale. The file header says getSize has to run before draw, and the note above getSize speaks of altering properties while measuring. Both need to say what holds afterwards, and so does the remark on the icon box, which refers to the height getSize uses.

A test should use a paint with known advances and pin down the cases above: a label that fits, one that loses only trailing blanks, one that is really cut, a blank one, and a room too small for the dots. It should also draw without measuring first and check the icon's width, and cover the 120.7 px rounding case. A cut next to a character made of a surrogate pair is worth one more check; breakText probably keeps the pair together because the second half has no advance of its own, but I would rather have that confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a reply icon followed by the content string, in one of two colors picked by the highlight
- * flag. getSize derives the icon box from the paint's text height and stores its width in
- * rectWidth. draw reuses that field, so getSize must run before draw. After the icon, the text is
- * cut with "..." when the room to the canvas's right edge is too narrow.
+ * flag. getSize and draw each derive the icon box from the text height of the paint they are given,
+ * so neither relies on the other. When the room to the canvas's right edge is too narrow, as much
+ * text as fits is drawn, followed by "..." if more than trailing blanks is lost.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -25,6 +25,8 @@
  */
 
 public class ImgReplySpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Defaults to a single space, not an empty string, so without content the span still measures
      * and draws the icon plus one space.
@@ -33,7 +35,6 @@
     private Context context;
     private int textColorId; //文字颜色
     private Bitmap bitmap;
-    private float rectWidth;
 
     public ImgReplySpan(Context context, String content, boolean needHighLight) {
         super();
@@ -56,17 +57,20 @@
         this(context, content, true);
     }
 
-    //测量span的时候，改变对应的属性
+    //测量span的宽度
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return (int) (getIconWidth(paint) + paint.measureText(content));// 返回的是整个文字宽度
+    }
+
+    /**
+     * Width of the icon box for the given paint. The icon is the text height minus 4 sp tall, with
+     * a 60:47 width-to-height ratio; e.g. a 47 px tall box is 60 px wide.
+     */
+    private float getIconWidth(Paint paint) {
         Paint.FontMetrics fmPaint = paint.getFontMetrics();
-        // The icon is the text height minus 4 sp tall, with a 60:47 width-to-height ratio; e.g. a
-        // 47 px tall box is 60 px wide.
         float rectHeight = fmPaint.descent - fmPaint.ascent - ScreenUtils.spToPx(4.0F);
-        rectWidth = rectHeight * 60.0f / 47.0f;
-
-        int mWidth = (int) (rectWidth + paint.measureText(content));
-        return mWidth;// 返回的是整个文字宽度
+        return rectHeight * 60.0f / 47.0f;
     }
 
     //真正绘制，canvas是绘制当前span所处行的画布
@@ -79,40 +83,46 @@
         //文字
         paint.setColor(context.getResources().getColor(textColorId));
         int width = (int) (canvas.getWidth() - x);
-        int contentWidth = (int) (rectWidth + paint.measureText(content));
+        float iconWidth = getIconWidth(paint);
+        // Whole pixels, as in getSize, so a span given just the width it reported is not cut.
+        int contentWidth = (int) (iconWidth + paint.measureText(content));
 
         Paint.FontMetrics fmPaint = paint.getFontMetrics();
         // The box is inset 2 sp from both the ascent and descent lines, so it has the same height
-        // getSize used, and it starts at x.
-        RectF rect = new RectF(x, y + fmPaint.ascent + ScreenUtils.spToPx(2.0F), x + rectWidth, y + fmPaint.descent -
+        // getIconWidth uses, and it starts at x.
+        RectF rect = new RectF(x, y + fmPaint.ascent + ScreenUtils.spToPx(2.0F), x + iconWidth, y + fmPaint.descent -
                 ScreenUtils.spToPx(2.0F));
 
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, rect, null);
         }
 
-        if (width < contentWidth) {
-            // Per-character width of the text part only, with the icon width removed from the
-            // total.
-            int perTextLength = (int) ((contentWidth - rectWidth) / content.length());
-            if(perTextLength > 0) {
-                int numEachLine = (int) ((width - rectWidth) / perTextLength);
-                // 一行可以显示的不能小于0
-                int length = content.length();
-                // Eight character slots are taken off, clamped at 0. Example: 140 px of room, a 40
-                // px icon and 10 px per character fit 10, so 2 characters are drawn, followed by
-                // "...".
-                numEachLine = Math.max(numEachLine - 8, 0);
-                if (numEachLine >= length) {
-                    numEachLine = length;
-                }
-                String showText = content.substring(0, numEachLine) + "...";
-                // The text starts just after the icon box.
-                canvas.drawText(showText, 0, showText.length(), x + rectWidth, y, paint);
-            }
-        } else {
-            canvas.drawText(content, 0, content.length(), x + rectWidth, y, paint);
-        }
+        String showText = width < contentWidth ? getFittingText(paint, width - iconWidth) : content;
+        // The text starts just after the icon box.
+        canvas.drawText(showText, 0, showText.length(), x + iconWidth, y, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the part of the content to draw when only room pixels are left for it. Trailing
+     * blanks are dropped silently, any other loss is marked with "...". The result is empty when
+     * not even the dots fit.
+     */
+    private String getFittingText(Paint paint, float room) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        String visibleText = content.substring(0, end);
+        if (paint.measureText(visibleText) <= room) {
+            return visibleText;
+        }
+
+        float prefixRoom = room - paint.measureText(ELLIPSIS);
+        if (prefixRoom < 0) {
+            return "";
+        }
+        int count = paint.breakText(visibleText, true, prefixRoom, null);
+        return visibleText.substring(0, count) + ELLIPSIS;
+    }
 }
